The consent line on the phone binding screen has three tappable links: the user agreement, the privacy policy and the children's statement. Each one carries its own full copy of the same click and styling code, and the copies differ only in the protocol key they open. A change to the link colour or underline has to be repeated three times, and a missed copy would leave the links in one sentence looking different. Have that shared behaviour described once. The wording, link order, appearance and the page each link opens must stay exactly as they are.

The consent text is assembled in one builder chain, and three of its pieces are links. For each link the chain contains a complete anonymous ClickableSpan with two overrides. The onClick override opens a protocol page through LoginUtil.jumpActivityProtocol. The updateDrawState override sets the colour to #2C7CFF, turns the underline off and clears the shadow layer. Comparing the three bodies, I find exactly one difference between them, which is the string passed as the second argument of jumpActivityProtocol: "url_user", "url_privacy_policy" or "child_privacy_protection_statement".

The cost of this shows up in two ways. The sentence itself is hard to read, because each link text is separated from whatever follows it by thirteen lines of span code, and the order of the texts is what a reader mostly wants to see there. The styling is also a single decision written three times. Someone changing the blue to another shade has to find all three places, and nothing fails if one is forgotten; the sentence simply ends up with mismatched links.

I want one private method that takes the protocol key and returns a ready span, called createProtocolSpan. The key is the only thing that varies, so it is the only parameter. The context does not need to be passed, because the present spans already read mContext from the enclosing activity and an anonymous class inside an instance method can do the same. Each setClickSpan call then shrinks to one line, and the chain reads as text, link, text, link, in the order the user sees.

A named inner class holding the key in a field would also work, but it needs a constructor and a field to say the same thing, and nothing else has to refer to the type. Building the line in a loop over texts and keys looks tempting until the connectors are considered: the first two links are joined by a string resource and the last two by a literal "、", so the loop would need extra data for the joins and would hide the sentence again. I also leave the three keys as literals at their call sites. Each appears once there, directly under the text it belongs to, which makes the pairing easy to check.

One detail matters for correctness. On Android, setting the same span object a second time on a spannable moves it to the new range and does not add another one. If I built one span and shared it, only one piece of the sentence would probably remain a link. The method therefore has to construct a new ClickableSpan on every call, which matches what the chain does today with its three separate instances. I put a sentence about this in the method's comment, since caching the object would be a natural but wrong later tidy-up.

Taking the first link as an example, a tap today runs the onClick override written beside the user agreement text and calls jumpActivityProtocol with mContext and "url_user". With the method in place, the span is created by createProtocolSpan("url_user"), the key is captured in protocolKey, and the tap makes the same call with the same two values. Drawing is equally unchanged: the paint receives #2C7CFF, no underline and no shadow layer in both cases.

The third link is the one with the longest key, and it is where a slip in copying would be easiest to make. Today it passes "child_privacy_protection_statement", and the new call passes that identical string. The text before it, the "、" separator and the closing create() call stay where they are, so the ranges the spans cover do not move either.

I declare the parameter final, so the capture by the anonymous class is explicit and does not depend on the language level the module is built with. The return type is ClickableSpan, the type the chain already instantiates inline, so setClickSpan keeps receiving an object of the same kind. No import is needed, because ClickableSpan, TextPaint, Color and View are all used by the present spans. The short Chinese comments on the colour and underline calls move along with those calls.

Nothing outside the class should notice. The other login screen starts this activity with a plain Intent and the generated view binding forwards clicks to its onClick(View), and neither depends on how the spans are built. The new method is private, so it adds nothing to what other files can call. The one thing worth a look at build time is whether a base class already has a method of this name, which I consider unlikely.

A test for this should render the consent text and check that it holds three distinct ClickableSpan instances, each covering its own link text. Invoking them in order should request "url_user", "url_privacy_policy" and "child_privacy_protection_statement". Running updateDrawState of each on a fresh TextPaint should give the same colour with the underline off. The distinct-instance check is the most valuable of these, because it would catch a shared span straight away.

@@ -246,55 +246,39 @@
         SpannableStringBuilder spannableStringBuilder =
                 SpannableStringUtils.getBuilder(mContext.getResources().getString(R.string.vsteam_login_read_and_agree))
                         .append(mContext.getResources().getString(R.string.vsteam_login_user_agreement))
-                        .setClickSpan(new ClickableSpan() {
-                            @Override
-                            public void onClick(View widget) {
-                                LoginUtil.jumpActivityProtocol(mContext,"url_user");
-                            }
-
-                            @Override
-                            public void updateDrawState(TextPaint ds) {
-                                ds.setColor(Color.parseColor("#2C7CFF"));      //设置文字颜色
-                                ds.setUnderlineText(false);  //去掉下划线
-                                ds.clearShadowLayer();
-                            }
-                        })
+                        .setClickSpan(createProtocolSpan("url_user"))
                         .append(mContext.getResources().getString(R.string.vsteam_login_and_newline))
                         .append(mContext.getResources().getString(R.string.vsteam_login_privacy_policy))
-                        .setClickSpan(new ClickableSpan() {
-                            @Override
-                            public void onClick(View widget) {
-                                LoginUtil.jumpActivityProtocol(mContext,"url_privacy_policy");
-                            }
-
-                            @Override
-                            public void updateDrawState(TextPaint ds) {
-                                ds.setColor(Color.parseColor("#2C7CFF"));      //设置文字颜色
-                                ds.setUnderlineText(false);  //去掉下划线
-                                ds.clearShadowLayer();
-                            }
-                        })
+                        .setClickSpan(createProtocolSpan("url_privacy_policy"))
                         .append("、")
                         .append(mContext.getResources().getString(R.string.vsteam_login_user_agreement_children))
-                        .setClickSpan(new ClickableSpan() {
-                            @Override
-                            public void onClick(View widget) {
-                                LoginUtil.jumpActivityProtocol(mContext,"child_privacy_protection_statement");
-                            }
-
-                            @Override
-                            public void updateDrawState(TextPaint ds) {
-                                ds.setColor(Color.parseColor("#2C7CFF"));      //设置文字颜色
-                                ds.setUnderlineText(false);  //去掉下划线
-                                ds.clearShadowLayer();
-                            }
-                        })
+                        .setClickSpan(createProtocolSpan("child_privacy_protection_statement"))
                         .create();
         // The spans only react to taps once LinkMovementMethod is set, and the transparent
         // highlight hides the tap color on the link.
         texPrivacy.setText(spannableStringBuilder);
         texPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
         texPrivacy.setHighlightColor(ContextCompat.getColor(mContext, R.color.transparent));
+    }
+
+    /**
+     * Creates the link span for one protocol page. Every link needs its own instance, because
+     * setting the same span object twice moves it instead of adding a second link.
+     */
+    private ClickableSpan createProtocolSpan(final String protocolKey) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                LoginUtil.jumpActivityProtocol(mContext, protocolKey);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(Color.parseColor("#2C7CFF"));      //设置文字颜色
+                ds.setUnderlineText(false);  //去掉下划线
+                ds.clearShadowLayer();
+            }
+        };
     }
 
     private void initData() {
